A view model set on the list screen's binding is silently thrown away. Assigning it raises no error, but the included card header never receives it and no rebind is requested, so the header cannot show anything that comes from it. The header should have the view model by the end of the next binding pass, even if everything is invalidated in between. If several are set before that pass, the last one counts, and an explicit null should be passed on too. When no view model has been set on the screen, the header's own must be left alone.

The fault is in setViewModel. It overrides a setter and its body is empty, so the argument is gone as soon as the call returns. The header comment says the viewModel variable is routed through setVariable to setViewModel, which means both ways of supplying the value end in the same empty method. Nothing throws, so a caller has no hint that the value was dropped.

The only child that could use the value is cardHeader, the include's CardHeaderBinding. The pass in executeBindings sets mDirtyFlags to zero and then runs the include through executeBindingsOn. It never gives the include any data, so whatever the include does with a viewModel variable, it does without the one set on this screen.

The shortest repair would call the include directly from setViewModel. I prefer not to. This class already works in two steps: something marks a bit under the lock and requests a rebind, and executeBindings does the work later. A setter that reached straight into the child would skip that, and it would touch the child on whichever thread the caller happens to use. So the setter stores the value, marks a bit, asks for a rebind, and the pass does the handover.

For the handover I use setVariable with the viewModel id and not a typed setter on CardHeaderBinding. setVariable belongs to the ViewDataBinding contract, so it exists on every binding, and it returns false for an id the layout does not declare. If the include has no such variable, the call does nothing and the screen behaves as it does today. If it does declare one, its type is probably TestHomeViewModel as well. That still has to be checked, because a different type would probably fail with a ClassCastException inside the include.

Storing the value is not enough, because the flag handling around it assumes that nobody looks at single bits. The comment in invalidateAll says exactly that: no pass reads individual bits, so any non-zero value will do. Once executeBindings tests one particular bit, that stops being true, and two lines that are harmless today become wrong.

The first is the assignment in invalidateAll. It writes 4L over the whole field, so a view model bit set a moment earlier would vanish. Take a binding whose flags are 0 after a pass. Setting view model A makes them 2. If invalidateAll then assigned 4, the next pass would find no view model bit and A would be lost again, just less obviously. With an or the flags become 6, the pass sees the 2, and A reaches the header.

The second is the initial value of mDirtyFlags, which is -1L and so has every bit set. Today the constructor's call to invalidateAll replaces it with 4. With an or it would stay at -1, the view model bit would look set, and the first pass would push a null nobody asked for. That could wipe a view model some caller has put on cardHeader directly. Starting from 0L avoids this: the constructor's invalidateAll still leaves the field at 4, the same value as now, so the first pass is requested as before.

A concrete run shows the difference. On a fresh binding the flags are 4. Under the present lines, setViewModel(A) leaves them at 4, the pass writes 0 and runs the include, and A is nowhere. Under the new lines the flags go from 4 to 6 and A is held. The pass finds the 2, takes A, clears the field to 0, gives A to cardHeader and only then runs the include, so the include can show A in that same pass.

Null needs care, since a null view model is a legitimate way to clear the header. I therefore cannot use "the held value is not null" as the test for whether there is something to deliver. The bit answers that question and the field only carries the value. setViewModel(null) on a binding with flags 0 gives 2 and a null is handed over; a binding on which nothing was set has no such bit, and the header is not touched.

I read the bit, take the value and clear both within a single synchronized block. If the clear came later, a setter on another thread could slip in between and have its bit erased unseen. The call into the include happens after the lock is released, because the include has its own lock and I do not want to hold two at once. A value set while the handover is running simply marks the bit again and waits for the following pass.

Once delivered, the value is dropped from this binding. I considered keeping it and sending it again whenever everything is invalidated, but the include keeps what it was given, and invalidateAll already forwards to it. Sending it again would also overwrite a view model that somebody later placed on cardHeader directly. Setting two view models before a pass simply replaces the held one, so only the last arrives.

With three bits that now mean different things, I give them names. The bit in onChangeServerDownBinding keeps its value of 1 and the invalidation bit keeps 4, so mDirtyFlags, which is a public field, still reads the same for those events. The view model takes 2, the free value between them. The class comment also has to change, since it says this binding has no data of its own.

One side effect is worth knowing. Giving the include a variable during the pass probably makes it request a rebind of its own, which may schedule one more frame. By then the include has run and the flags here are 0, so that extra pass should find nothing to do. Construction is unaffected: the mapper creates this class with new TestListBinding2(bindingComponent, view), and that constructor keeps its signature.

A test should pin down four things, ideally with an include that declares viewModel. A view model set on the screen reaches the header after executePendingBindings. It still does when invalidateAll is called between the two. Setting null after a real value clears the header's. And a view model placed on cardHeader directly survives the first pass when none was set on the screen, which is the case that an initial value of -1L would break.

@@ -1,10 +1,11 @@
 /*
  * Binds a SwipeRefreshLayout screen holding a list, a progress bar, a shimmer view and an included
- * layout whose CardHeaderBinding is kept as cardHeader. This binding has no data of its own.
+ * layout whose CardHeaderBinding is kept as cardHeader. The only data this binding takes is the
+ * view model, which it holds until the next pass and then hands to cardHeader.
  * invalidateAll, executeBindings and hasPendingBindings each act on this binding and then forward
  * to cardHeader, and setLifecycleOwner is forwarded as well. cardHeader is observed as local field
  * 0, and a change it reports sets bit 1. The viewModel variable is routed through setVariable to
- * setViewModel.
+ * setViewModel, which sets bit 2. invalidateAll sets bit 4.
  */
 package app.databinding7;
 
@@ -28,7 +29,20 @@
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray indexByViewId;
-    public long mDirtyFlags = -1L;
+
+    // Bits of mDirtyFlags. executeBindings acts on the view model bit only. The other two just keep
+    // hasPendingBindings true until the next pass.
+    private static final long FLAG_HEADER_CHANGED = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_INVALIDATED = 4L;
+
+    // Starts with no bit set. A view model bit set here would make the first pass hand cardHeader a
+    // null that no caller asked for.
+    public long mDirtyFlags = 0L;
+
+    // The view model waiting for the next pass, guarded by this object's lock. Null is a valid
+    // value to hand over, so FLAG_VIEW_MODEL tells whether anything is waiting, not this field.
+    private TestHomeViewModel pendingViewModel;
 
 
     public TestListBinding2(DataBindingComponent bindingComponent, View root) {
@@ -56,12 +70,27 @@
         this.swipeRefresh.setTag((Object)null);
         this.flProgress.setTag((Object)null);
         root.setTag(R.id.dataBinding, this);
+        // mDirtyFlags is still zero, so this call is what makes the first pass run. It leaves the
+        // view model bit clear.
         this.invalidateAll();
     }
     @Override
     public void executeBindings() {
+        boolean viewModelPending;
+        TestHomeViewModel viewModel;
         synchronized(this) {
+            // Taken and cleared in one step, so a view model set from now on marks a new pass.
+            viewModelPending = (this.mDirtyFlags & FLAG_VIEW_MODEL) != 0L;
+            viewModel = this.pendingViewModel;
+            this.pendingViewModel = null;
             this.mDirtyFlags = 0L;
+        }
+
+        // Runs outside this object's lock, and before the include's pass so that the include can
+        // show the new view model at once. An include without a viewModel variable returns false
+        // and ignores it.
+        if (viewModelPending) {
+            this.cardHeader.setVariable(com.zalnonia.homework.BR.viewModel, viewModel);
         }
 
         // Own flags are cleared first, then the include's pending pass runs.
@@ -70,9 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets bit 4. No pass here reads individual bits, so any non-zero value keeps
-            // hasPendingBindings true until the next pass.
-            this.mDirtyFlags = 4L;
+            // Adds bit 4, which keeps hasPendingBindings true until the next pass. The other bits
+            // must survive, or a view model still waiting for that pass would be lost.
+            this.mDirtyFlags |= FLAG_INVALIDATED;
         }
         // Invalidates the include, so both rebind on the next pass.
         this.cardHeader.invalidateAll();
@@ -105,7 +134,7 @@
         // Only fieldId 0, the all-properties id, sets bit 1 and asks for a rebind.
         if (fieldId == 0) {
             synchronized(this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= FLAG_HEADER_CHANGED;
             }
             return true;
         } else {
@@ -123,6 +152,13 @@
 
     @Override
     public void setViewModel(TestHomeViewModel viewModel) {
+        synchronized(this) {
+            // Only held here; executeBindings hands it to cardHeader. A later call before that pass
+            // replaces it, and null is handed over like any other value.
+            this.pendingViewModel = viewModel;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        this.requestRebind();
     }
 
     static {
